verifyJwt does avoidable work for every token. It splits the token into strings, encodes the segments back to bytes one by one, and copies header and payload into a growing buffer just to rebuild text the token already contains. It also sets up a new JSON parser for each header. This probably runs on every authenticated request, and the cost grows with the payload. Please cut the per-token copying and setup. Results must stay the same, including for tokens with extra segments. A token with fewer than three segments must still fail through the Observable with an IndexOutOfBoundsException, though its message may differ.

The interceptor calls verifyJwt(token).blockingFirst(false), so this method probably sits on the path of each authenticated request, with the caller waiting for the answer. Whatever it allocates is paid per token, and the payload, which is the part that varies in size, is copied several times.

Today the token goes through jwt.split("."), which creates a string per segment. The first is encoded to bytes and decoded for the header. Inside the callable, the first and second are encoded again and written to a ByteArrayOutputStream with a dot between them, and toByteArray then copies that buffer once more. The outcome is byte for byte the start of the token as it came in. The payload is therefore copied as a string, as encoded bytes, into the stream and out of it, only to arrive at text that was contiguous all along.

The header has a separate cost. Gson() is constructed on each call, and a Gson instance builds its adapter for AuthJwtHeader by reflection and keeps it only for its own lifetime. A fresh instance throws that away every time. Gson is safe to use from several threads, so a single instance in the companion does the same parsing without the repeated setup. The reader wrapped around the decoded header can stay as it is, because that segment is small.

For the token itself I encode the string once and work with offsets into that array. Both Base64.decode and Signature.update accept an offset and a length, so neither the signed input nor the signature segment needs an array of its own before use. Keeping split and merely presizing the stream would save the buffer growth but leave the other copies. Taking substrings up to the second dot would still encode the header twice. Offsets remove the whole round trip, and the only helper needed is a short scan for the end of a segment.

I search for the separator in the bytes rather than in the string, because character and byte positions drift apart as soon as a token contains something outside ASCII. Such a token is malformed, but it should fail the way it does now rather than be cut in a different place. In UTF-8 the byte 0x2E only ever stands for a dot, so the byte scan finds the same boundaries that split does.

Take a token of 700 ASCII characters with a 36-character header, a 320-character payload and a 342-character signature. The present lines build three strings, encode each, and assemble a 357-byte signed input through the stream. With offsets, headerEnd is 36, payloadEnd is 357, signatureStart is 358 and the signature length is 342. The signer reads the first 357 bytes of the one 700-byte array, which are the same bytes as before.

Odd shapes need care. For "a.b" the present code fails at chunks[2] inside the callable. With offsets, payloadEnd is 3, equal to the array size, so I throw an IndexOutOfBoundsException at that point, still inside the callable and so still delivered as onError; only the message is different. With no dot at all, the second scan starts past the end, returns its start, and meets the same check. A trailing dot as in "a.b." gives an empty signature segment in both versions. A fourth segment is ignored today, since only the first three indexes are read, and scanning for the end of the third segment keeps it that way. The header is still decoded before the Observable is built, so a bad header fails at the same moment as now.

Tests should pin a valid token and a forged one, then the boundaries: two segments erroring through the Observable and not from the call itself, and a valid token with an extra segment appended still giving true. Subscribing twice to one returned Observable is worth a case as well, since both runs now read the same array. Nothing in the callable writes to it, so both should agree.

@@ -18,7 +18,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.security.Signature
 import java.security.cert.X509Certificate
@@ -34,16 +33,34 @@
 
         // URL-safe Base64 without padding or line wrapping
         private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+        // The dot between segments. In UTF-8 this byte never occurs inside a longer sequence, so it
+        // can be searched for in the encoded token.
+        private const val SEGMENT_SEPARATOR: Byte = 0x2E
+
+        // Shared by all calls, so the adapter for AuthJwtHeader is built only once.
+        private val gson = Gson()
+
+        // Index of the separator that ends the segment beginning at start. If no separator follows,
+        // this is the token's length, or start itself when start is already past the end.
+        private fun segmentEnd(token: ByteArray, start: Int): Int {
+            var index = start
+            while (index < token.size && token[index] != SEGMENT_SEPARATOR) {
+                index++
+            }
+            return index
+        }
     }
 
     fun verifyJwt(jwt: String): Observable<Boolean> {
-        // A compact JWT splits into header, payload and signature. If there are fewer than three
-        // parts, the index access inside the callable fails and the Observable errors.
-        val chunks = jwt.split(".")
+        // A compact JWT consists of header, payload and signature. The token is encoded once and
+        // its segments are addressed by offset, so none of them is copied before use.
+        val token = jwt.toByteArray(charset)
+        val headerEnd = segmentEnd(token, 0)
         // Segments are base64url without padding, which is why the URL-safe, no-padding flags are
         // used.
-        val jwtHeaderDecoded = Base64.decode(chunks.first().toByteArray(charset), BASE64_URL_FLAGS)
-        val jwtHeader: AuthJwtHeader = Gson().fromJson(InputStreamReader(ByteArrayInputStream(jwtHeaderDecoded)), AuthJwtHeader::class.java)
+        val jwtHeaderDecoded = Base64.decode(token, 0, headerEnd, BASE64_URL_FLAGS)
+        val jwtHeader: AuthJwtHeader = gson.fromJson(InputStreamReader(ByteArrayInputStream(jwtHeaderDecoded)), AuthJwtHeader::class.java)
 
         // concat subscribes to the remote request only after the stored lookup completes empty.
         // firstElement then takes whichever certificate arrives first, and a fetched certificate
@@ -63,20 +80,21 @@
         return certificateObs.flatMapObservable { cert ->
             StringUtils.subscribeOnIo(
                     Observable.fromCallable {
-                        // The signed input is the header and payload exactly as they appear in the
-                        // token, still encoded and joined by a dot, not their decoded bytes.
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-
-                        byteArrayOutputStream.write(chunks[0].toByteArray(charset))
-                        byteArrayOutputStream.write(".".toByteArray(charset))
-                        byteArrayOutputStream.write(chunks[1].toByteArray(charset))
-
-                        val inputData = byteArrayOutputStream.toByteArray()
-                        val signature = Base64.decode(chunks[2].toByteArray(charset), BASE64_URL_FLAGS)
+                        // With fewer than three segments there is no second separator, and the
+                        // Observable errors.
+                        val payloadEnd = segmentEnd(token, headerEnd + 1)
+                        if (payloadEnd >= token.size) {
+                            throw IndexOutOfBoundsException("JWT has fewer than three segments")
+                        }
+                        val signatureStart = payloadEnd + 1
+                        val signatureLength = segmentEnd(token, signatureStart) - signatureStart
+                        val signature = Base64.decode(token, signatureStart, signatureLength, BASE64_URL_FLAGS)
 
                         val signer = Signature.getInstance("SHA256withRSA")
                         signer.initVerify(cert)
-                        signer.update(inputData)
+                        // The signed input is the header and payload exactly as they appear in the
+                        // token, still encoded and joined by a dot, not their decoded bytes.
+                        signer.update(token, 0, payloadEnd)
                         // Returns false on a mismatch, while a malformed signature throws, which
                         // surfaces as an onError.
                         signer.verify(signature)
